The rewarded video adapter never notices when a loaded ad has gone stale. The ad network invalidates loaded ads after a while, but the adapter keeps treating such an ad as ready. `isLoaded()` still says yes, and `show()` tries to play it. A later `load()` call even reports the stale ad as freshly loaded instead of fetching a new one, so the slot can stay stuck on a dead ad.

Expired ads should count as not loaded. They should be thrown away and replaced by a new request. Integrators should be able to opt out of the automatic re-request that happens at show time.

Right now the adapter's view of readiness rests on two signals: the base-class `ready` flag in `isLoaded()`, and `rewardedAd.isAdLoaded()` in `show()` and in the early-return branch of `load()`. Neither asks the SDK whether the loaded ad is still valid. The `RewardedVideoAd` class has a dedicated query for this, `isAdInvalidated()`. An ad loaded earlier can be past its validity window while the adapter still holds the same instance and the same `ready` state.

Take an ad that loaded successfully and then sat unused until the SDK invalidated it. With the present lines, `isLoaded()` returns `rewardedAd != null && ready`. The instance is non-null and `ready` was probably set when `notifyLoaded()` fired, so the answer is true.

Calling `show()` on that ad goes straight to `rewardedAd.show()` whenever `isAdLoaded()` is true. Nothing on that path considers expiry. If the caller instead calls `load()` to refresh, the branch `rewardedAd != null && rewardedAd.isAdLoaded()` can short-circuit into `notifyLoaded()` and return. The stale instance is announced as loaded again, and no new request is made. The weakness is real in these lines: the reuse check was written to avoid redundant requests, but it cannot tell a reusable ad from an expired one.

I want one consistent rule. An invalidated ad is treated as absent. Checking for that in a single private helper, `isExpired()`, keeps the rule in one place. That helper is `rewardedAd != null && rewardedAd.isAdInvalidated()`.

`isLoaded()` becomes `rewardedAd != null && ready && !rewardedAd.isAdInvalidated()`. In the example above it now returns false, even though `ready` may still be true in the base class. That matters because callers decide whether to offer a reward button based on this answer.

In `load()`, right after the `isAvailable()`/`loading` guard, I discard an expired instance before the reuse check runs. Once the ad is discarded, `rewardedAd` is null. The existing code then falls through to `super.load()` and builds a fresh `RewardedVideoAd` with the same `adUnitId`. It attaches the same `rewardedListener`, calls `loadAd()` inside the existing try block and fires `notifyLoadStart()`.

I place the check after the guard rather than before it on purpose. If the adapter is unavailable or already loading, the present early return should win unchanged. The expired instance can then be cleaned up on the next real load.

Discarding means calling `destroy()` on the SDK object and nulling the field. Simply nulling the reference would leave the SDK object holding its listener and resources until collection, and it would still be wired to `rewardedListener`. That could deliver late callbacks into this adapter as if they belonged to the current ad. I wrap `destroy()` in the same try/catch-and-log pattern that `loadAd()` already uses. An exception thrown while tearing down a dead ad should never break the load or show path.

The private `discardAd()` helper returns early when the field is already null, so calling it twice is harmless.

In `show()`, an expired ad is caught before the `isAdLoaded()` check. It gets logged and discarded, so the dead ad never reaches `rewardedAd.show()`. After that comes the question of what to do next. The caller wanted to show something, and the slot now has nothing.

I think the most useful default is to start a fresh load immediately, so the slot recovers without the game having to notice. The reload is only the first step in getting the slot back. This is where the option comes in. Some integrations probably drive loading themselves, through the factory that constructs this adapter with an activity and a placement, and would not want a network request triggered from inside `show()`.

So I add a `reloadWhenExpired` field that defaults to true, with a public setter and getter. When it is false, `show()` only discards and logs. That matches what the present else branch does for an ad that is not loaded. When it is true, `show()` also calls `load()`. That call is still subject to the existing `isAvailable()` and `loading` guard, so it cannot stack requests.

I keep the option on the adapter instance rather than pulling it from `RemoteConfig`. The config object here is used for ad unit ids. I have no evidence of a suitable flag in it, and inventing a remote setting is out of scope.

For the expired-at-show case, I deliberately do not call `notifyFail`. That callback carries an SDK error code and message, and the base class probably interprets it as a load failure. Firing it from `show()` with a made-up code would misreport what happened. The visible outcome for the caller is the same as today's "not loaded" path, which is no playback and a log line. The only difference is that, by default, a new load starts and its usual notifications follow.

There are some edge cases. An expired ad found in `load()` while `loading` is true is left alone until the next call, as described above. That situation should be rare, because a freshly loading instance is not invalidated.

After `onRewardedVideoClosed` the ad is consumed, and `isAdLoaded()` probably turns false. That path is unchanged and does not need the new handling.

`isLoaded()` now calls into the SDK whenever the ad instance exists and `ready` is set. It is a cheap state read, and it is the only way to reflect expiry accurately.

The new log texts are plain literals. They describe the expiry path and do not replace any existing message, so all existing log output stays the same.

A test should pin down the following, using a `RewardedVideoAd` stub whose `isAdInvalidated()` can be toggled:

- with an invalidated ad, `isLoaded()` is false;
- `show()` never calls the stub's `show()`;
- `destroy()` is called exactly once;
- with the default option, a new `RewardedVideoAd` is created and `notifyLoadStart` fires;
- with the option turned off, no new instance is created;
- `load()` with an invalidated ad no longer fires `notifyLoaded` through the reuse branch, and creates a fresh instance instead.

The valid-ad cases must behave exactly as before: `show()` plays the ad, and `load()` on a valid loaded ad still short-circuits.

@@ -19,6 +19,9 @@
 
     private RewardedVideoAd rewardedAd;
     private RewardedVideoAdListener rewardedListener;
+
+    // When an expired ad is found at show time, request a fresh one right away.
+    private boolean reloadWhenExpired = true;
 
     public FacebookRewardedAdapter(Activity context, String slot)
     {
@@ -64,6 +67,16 @@
         };
     }
 
+    public void setReloadWhenExpired(boolean reload)
+    {
+        reloadWhenExpired = reload;
+    }
+
+    public boolean getReloadWhenExpired()
+    {
+        return reloadWhenExpired;
+    }
+
     @Override
     public String getAdUnitId()
     {
@@ -79,6 +92,17 @@
     @Override
     public void show()
     {
+        if (isExpired())
+        {
+            Logger.v(TAG, "Rewarded ad expired before show, discarding");
+            discardAd();
+
+            if (reloadWhenExpired)
+                load();
+
+            return;
+        }
+
         if (rewardedAd != null && rewardedAd.isAdLoaded())
         {
             rewardedAd.show();
@@ -92,7 +116,7 @@
     @Override
     public boolean isLoaded()
     {
-        return rewardedAd != null && ready;
+        return rewardedAd != null && ready && !rewardedAd.isAdInvalidated();
     }
 
     @Override
@@ -100,6 +124,12 @@
     {
         if (!isAvailable() || loading)
             return;
+
+        if (isExpired())
+        {
+            Logger.v(TAG, "Rewarded ad expired, requesting a new one");
+            discardAd();
+        }
 
         if (rewardedAd != null && rewardedAd.isAdLoaded())
         {
@@ -124,4 +154,22 @@
         notifyLoadStart();
         Logger.v(TAG, StringDecoder.decode(new byte[] {}, ""));
     }
+
+    private boolean isExpired()
+    {
+        return rewardedAd != null && rewardedAd.isAdInvalidated();
+    }
+
+    private void discardAd()
+    {
+        if (rewardedAd == null)
+            return;
+
+        try { rewardedAd.destroy(); }
+        catch (Exception e) {
+            Logger.v(TAG, "Failed to destroy expired rewarded ad: " + e.getMessage());
+        }
+
+        rewardedAd = null;
+    }
 }
